The ClearCase service factory hands file paths to its file transactions exactly as it receives them, so a relative path names an element only if the process happens to run from the right directory inside a view. We want code in the package to be able to create the factory for a particular view root, given as a File, so that relative paths in all four file getters mean locations under that root. Absolute paths must stay untouched, script transactions are not affected, and a factory created without a root must behave exactly as it does today.

The four file getters are pure pass-throughs. Whatever File or path string comes in goes straight into the CMFileTransaction constructor, with the monitor beside it in two of the cases. The factory's only constructor takes no arguments and does nothing beyond calling super, so there is nowhere to say which ClearCase view the paths belong to.

That matters because a relative path has no meaning of its own. In java.io.File it is resolved against the working directory of the process, and I expect the transaction ends up relying on that, though its code still has to be checked. A ClearCase element is reached through a view, so the natural anchor for a relative path is the root of that view and not the directory the tool was launched from. The factory is the one object that creates these transactions for ClearCase, which makes it a sensible owner of that knowledge.

I want the root to be a property of the factory, supplied when it is created, through a second constructor beside the existing one. The alternative is another parameter on each getter, but that doubles four methods, and callers holding the factory through ICMFactory would not reach the extra versions without an interface change as well. A setter would also work, but then two pieces of code sharing a factory could change each other's paths between calls. A final field avoids that. The new constructor stays package-private like the present one, so the rule about who may create the factory does not move.

The constructor stores the root in absolute form. If it kept a relative root such as views/main, the result would still depend on the working directory and the original weakness would only be pushed back one step. A null root given to this constructor fails there with a NullPointerException, which I find acceptable: a caller with no root already has the no-argument constructor, and silently falling back would hide a configuration mistake.

Take a root of /views/main on a Unix system and the string src/Foo.java. Today the transaction receives src/Foo.java, and a process started in /opt/tool would resolve that to /opt/tool/src/Foo.java. With the root set, the transaction receives /views/main/src/Foo.java wherever the process runs. The string /tmp/Foo.java is absolute, so it arrives as /tmp/Foo.java both now and afterwards. With no root, src/Foo.java still arrives as src/Foo.java.

The File and String getters each need their own small resolver, because I want to preserve the argument type and therefore the CMFileTransaction constructor that is chosen. Turning every string into a File would be shorter, but it would route string callers through a different constructor, and I have no reason to assume the two behave identically. It also matters that the string resolver returns the very string it was given when nothing has to be resolved, since a round trip through File can drop a trailing separator.

A few inputs deserve thought. A path like ../other/Foo.java is joined to the root without being normalised, so it can point outside the root; I leave that alone, as this is a convenience for locating elements and not a containment check. On Windows a path with a leading backslash but no drive letter is not absolute to File, so it lands under the root, which suits paths written relative to a view. A null path with a root set fails in the resolver instead of reaching the transaction, while without a root it is passed along as it is now.

Script transactions stay out of this. According to the header comment they are given by datastore and script name or by asset list and script definition, and neither is plainly a file path that the factory could safely rewrite. The same header comment says the getters keep no state, which stops being accurate once a root can be held, so it has to describe the optional root and say that scripts ignore it.

Tests belong in the same package because of the constructor visibility. They should pin down that a relative File and a relative string both resolve under the root, with and without a monitor, that absolute paths are left unchanged, and that a factory without a root passes relative paths on as given. One more case should use a relative root and confirm that the resulting path is absolute. How to observe the path depends on what CMFileTransaction exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements ICMFactory for ClearCase by handing out a new CMFileTransaction for a single file,
  * given as a File or a path string, or a new CMScriptTransaction for scripts, given by datastore
  * and script name, by asset list and script definition, or empty. Each getter builds a fresh
- * transaction on every call and keeps no state of its own, and any IActionMonitor is passed
- * straight to the transaction's constructor.
+ * transaction on every call, and any IActionMonitor is passed straight to the transaction's
+ * constructor. The only state is an optional ClearCase view root, fixed at construction, under
+ * which relative file paths are resolved. Script transactions do not use it.
  */
 package com.bravoria.test.ft.services;
 
@@ -19,11 +20,47 @@
 public class ClearCaseCMServiceFactory implements ICMFactory
 {
     /**
+     * Absolute root of the view that relative file paths belong to, or null to pass paths as given.
+     */
+    private final File viewRoot;
+
+    /**
      * Package-private, so only code in this package can create the factory.
+     * File paths reach the transactions exactly as given.
      */
     ClearCaseCMServiceFactory()
     {
         super();
+        this.viewRoot = null;
+    }
+
+    /**
+     * Creates a factory whose file transactions resolve relative paths under the given view root.
+     * A relative root is made absolute here, so later lookups do not depend on the working directory.
+     */
+    ClearCaseCMServiceFactory(File viewRoot)
+    {
+        super();
+        this.viewRoot = viewRoot.getAbsoluteFile();
+    }
+
+    private File resolveInView(File file)
+    {
+        if (viewRoot == null || file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(viewRoot, file.getPath());
+    }
+
+    private String resolveInView(String sFile)
+    {
+        // Returns the caller's own string when there is nothing to resolve.
+        if (viewRoot == null || new File(sFile).isAbsolute())
+        {
+            return sFile;
+        }
+        return new File(viewRoot, sFile).getPath();
     }
 
     public ClearCase getCMAPI()
@@ -34,22 +71,22 @@
 
     public ICMTransaction getCMFileTransaction(File file)
     {
-        return new CMFileTransaction(file);
+        return new CMFileTransaction(resolveInView(file));
     }
 
     public ICMTransaction getCMFileTransaction(String sFile)
     {
-        return new CMFileTransaction(sFile);
+        return new CMFileTransaction(resolveInView(sFile));
     }
 
     public ICMTransaction getCMFileTransaction(File file, IActionMonitor monitor)
     {
-        return new CMFileTransaction(file, monitor);
+        return new CMFileTransaction(resolveInView(file), monitor);
     }
 
     public ICMTransaction getCMFileTransaction(String sFile, IActionMonitor monitor)
     {
-        return new CMFileTransaction(sFile, monitor);
+        return new CMFileTransaction(resolveInView(sFile), monitor);
     }
 
     public ICMTransaction getCMScriptTransaction(String sDatastore, String sScript)
